Profile composition for search results can hold a page back indefinitely. The page reaches the caller only after every compose call to the account's search config has finished. If either the single-chat or the group-member call never reports back, the caller never gets its results, even though the page itself is already complete.

Callers should be able to give a time limit. When it passes, the page is delivered with whatever profile data has arrived by then, and any completion that comes later is ignored. Callers that give no limit must behave exactly as they do today.

Today compose splits the page into single-chat and group conversations and sends each non-empty half to the ISearchConfig. It then waits on an AtomicInteger named pending, which starts at 1 or 2. The page goes to the caller only inside the shared callback's onComplete, when decrementAndGet reaches zero. onError routes into onComplete, so a failure still counts down. There is no path that ends the wait unless the config calls back at least once per half. If a config implementation drops a callback, for example a network fetch for group members that never answers, the search caller waits forever. Its results were ready before composing even started.

The gap is specific to this helper's job. Profile enrichment is optional decoration on results that already exist, so holding the results hostage to it is the wrong trade. I want an optional time limit. When it expires the page is delivered as it stands, and anything that finishes later is quietly ignored.

For the shape, I keep both public entry points exactly as they are and add an overload of each that takes a long timeoutMillis. The existing three-argument methods delegate with 0. The message search service and the goods search service both call the three-argument forms today, so they compile and behave as before. compose gets the timeout as a new parameter. Because compose is private, nothing outside the class notices.

The wait itself needs a second way to end, and delivery must happen exactly once whichever way ends first. I add an AtomicBoolean named delivered and a small private static deliver helper. The helper compareAndSets the flag from false to true and returns at once if another path already won. Otherwise it cancels the timer, if there is one, and calls onData with the original page followed by onComplete, which is the same pair the counter path calls now. The counter's onComplete calls this helper instead of calling the callback directly.

For the timer I use java.util.Timer with a TimerTask, both from the standard library. I considered a ScheduledExecutorService, but that would need someone to own and shut down a shared pool. A Timer created only when timeoutMillis is greater than 0 can be cancelled inside deliver, and it is marked daemon so it never keeps the process alive. When no limit is given, timer stays null, nothing is scheduled, and no thread is created. That case then behaves exactly like the present code, because the counter reaches zero only once and deliver then always wins the compareAndSet.

Ordering matters in one place. The timer is scheduled before the two config calls are made. A config may call back synchronously inside composeProfileListData. In that case deliver runs, cancels the timer, and no schedule follows on a cancelled Timer, which would otherwise throw IllegalStateException. Calling cancel from inside the timer's own task is allowed, so delivery through the timeout path also releases the timer thread.

Take a page with only group conversations, where composeGroupMemberListData never calls back. Under the present lines pending starts at 1 and stays there, so callback never fires. With the new overload and timeoutMillis of 3000, the task fires after 3000 ms, delivered flips to true, and the caller gets the page followed by onComplete. If the group call completes at 10000 ms, pending drops to 0 and deliver returns without doing anything, so the caller sees no second onData.

Take a page with both halves and a limit of 2000 ms. The single-chat call completes at 100 ms and the group call at 5000 ms. pending goes from 2 to 1 at 100 ms, the timer delivers at 2000 ms, and the group completion at 5000 ms is absorbed. With a limit of 0 or less, the same page is delivered at 5000 ms, as it is now.

Some edge cases are worth stating. A config that finishes after the timeout may still write profile data into the conversation objects the page holds, because enrichment works by mutating those objects. A caller that keeps the page may therefore see fields fill in after delivery. When delivery comes from the timeout, the callback also runs on the timer's thread rather than a config thread. The early return for a missing config or an empty page is untouched, so no timer is ever created there. Comments that describe the wait ending only when the last half completes need to mention the timeout. The method comment on the new overloads should explain that 0 or less means no limit.

A test should pin down four things. With timeoutMillis of 0, a config that completes both halves yields exactly one onData and one onComplete. With a positive limit and a config that never calls back, the page arrives once after the limit. A late completion after a timeout produces no second delivery. A config that completes synchronously, within the limit, delivers once and leaves no timer running.

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -35,6 +38,17 @@
      */
     public static void listMessageComposeProfileData(String identity, final SearchModelWap<MessageSearchModelWap> searchModelWap,
                                                      final DataCallback<SearchModelWap<MessageSearchModelWap>> callback) {
+        listMessageComposeProfileData(identity, searchModelWap, 0, callback);
+    }
+
+    /**
+     * Same as above, but when timeoutMillis is greater than 0 the page is delivered once that many
+     * milliseconds pass, even if the search config has not finished; later completions are ignored.
+     * A value of 0 or less waits for the config as before.
+     */
+    public static void listMessageComposeProfileData(String identity, final SearchModelWap<MessageSearchModelWap> searchModelWap,
+                                                     long timeoutMillis,
+                                                     final DataCallback<SearchModelWap<MessageSearchModelWap>> callback) {
         // ConversationViewMapFts has no equals or hashCode of its own, so only the same instance
         // matches as a key. If two entries hold the same conversation object, the later entry's
         // list replaces the earlier one.
@@ -42,13 +56,23 @@
         for (MessageSearchModelWap messageSearchModelWap : searchModelWap.dataList) {
             dataMap.put(messageSearchModelWap.getConversationViewMapFts(), messageSearchModelWap.getMessageFtsList());
         }
-        compose(identity, dataMap, searchModelWap, callback);
+        compose(identity, dataMap, timeoutMillis, searchModelWap, callback);
     }
 
     /**
      * Same as for messages, with the goods messages of one conversation composed together.
      */
     public static void listGoodsComposeProfileData(String identity, final SearchModelWap<GoodsSearchModelWap> searchModelWap,
+                                                   final DataCallback<SearchModelWap<GoodsSearchModelWap>> callback) {
+        listGoodsComposeProfileData(identity, searchModelWap, 0, callback);
+    }
+
+    /**
+     * Same as above, with the same time limit as the message variant: 0 or less waits for the
+     * search config, a positive value delivers the page once that many milliseconds pass.
+     */
+    public static void listGoodsComposeProfileData(String identity, final SearchModelWap<GoodsSearchModelWap> searchModelWap,
+                                                   long timeoutMillis,
                                                    final DataCallback<SearchModelWap<GoodsSearchModelWap>> callback) {
         Map<ConversationViewMapFts, List<MessageFts>> dataMap = new HashMap<>();
         for (GoodsSearchModelWap goodsSearchModelWap : searchModelWap.dataList) {
@@ -61,10 +85,10 @@
             }
             list.add(goodsSearchModelWap.getMessageFts());
         }
-        compose(identity, dataMap, searchModelWap, callback);
+        compose(identity, dataMap, timeoutMillis, searchModelWap, callback);
     }
 
-    private static <T> void compose(String identity, Map<ConversationViewMapFts, List<MessageFts>> dataMap,
+    private static <T> void compose(String identity, Map<ConversationViewMapFts, List<MessageFts>> dataMap, long timeoutMillis,
                                     final SearchModelWap<T> searchModelWap, final DataCallback<SearchModelWap<T>> callback) {
         Map<ConversationViewMapFts, List<MessageFts>> singleMap = new HashMap<>();
         Map<ConversationViewMapFts, List<MessageFts>> groupMap = new HashMap<>();
@@ -87,8 +111,12 @@
             return;
         }
         // Starts at 1 or 2, one for each half that will be sent. Example: a page holding only
-        // group conversations starts at 1 and ends when composeGroupMemberListData completes.
+        // group conversations starts at 1 and ends when composeGroupMemberListData completes, or
+        // when the time limit passes if one was given.
         final AtomicInteger pending = new AtomicInteger((singleMap.isEmpty() ? 0 : 1) + (groupMap.isEmpty() ? 0 : 1));
+        // Guards the single delivery of the page, whether it comes from the counter or the timer.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Timer timer = timeoutMillis > 0 ? new Timer("MessageMergeProfileTimeout", true) : null;
         DataCallback<Map<ConversationViewMapFts, List<MessageFts>>> composed = new DataCallback<Map<ConversationViewMapFts, List<MessageFts>>>() {
             // Only the completion matters here; the composed map passed to onData is not used.
             @Override
@@ -98,8 +126,7 @@
             @Override
             public void onComplete() {
                 if (pending.decrementAndGet() == 0) {
-                    callback.onData(searchModelWap);
-                    callback.onComplete();
+                    deliver(delivered, timer, searchModelWap, callback);
                 }
             }
 
@@ -109,8 +136,18 @@
                 onComplete();
             }
         };
+        // Scheduled before the config calls, so a config that completes synchronously cancels a
+        // timer that is already scheduled.
+        if (timer != null) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    deliver(delivered, timer, searchModelWap, callback);
+                }
+            }, timeoutMillis);
+        }
         // Both calls share one callback, and whichever finishes last brings the count to zero and
-        // delivers the page.
+        // delivers the page, unless the time limit has already delivered it.
         if (!singleMap.isEmpty()) {
             config.composeProfileListData(singleMap, composed);
         }
@@ -118,4 +155,19 @@
             config.composeGroupMemberListData(groupMap, composed);
         }
     }
+
+    /**
+     * Hands the page to the caller once; any later call, from the counter or the timer, does nothing.
+     */
+    private static <T> void deliver(AtomicBoolean delivered, Timer timer, SearchModelWap<T> searchModelWap,
+                                    DataCallback<SearchModelWap<T>> callback) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        callback.onData(searchModelWap);
+        callback.onComplete();
+    }
 }
